Warm-up of the service classes can stop partway, yet whoever starts it gets no sign of that beyond a stack trace on standard error. Let the caller of preloadClass learn directly whether every class was initialized, while existing calls that ignore the outcome keep working.

Today preloadClass is void. It runs a sequence of Class.forName calls inside one try block, and the catch takes any Throwable, prints it and falls through to the end of the method. A run that reaches TTWebViewService and a run that dies earlier therefore look identical to the caller. The early exit through PatchProxy is just as silent: when isSupported is set, none of the classes below are loaded here, and nothing says so.

I make the method answer with a boolean instead of adding a separate status query. The outcome belongs to one particular run, so handing it back from that run needs no shared static state and raises no question about which call a stored value describes. Letting the Throwable escape would also inform the caller, but it would turn a tolerated warm-up failure into a crash for code that relies on the method returning normally. The catch stays as broad as it is and still prints the trace.

The redirected path needs some care. A handler written for a void method probably leaves the result null, and unboxing that would throw. I compare it with Boolean.TRUE, so null gives false, which is the honest answer when this method has initialized nothing and nobody vouches for the work. A handler that supplies true is passed through. MiniAppModule calls preloadClass() as a bare statement, so it still compiles and simply drops the value. Anything already compiled against the void signature has to be rebuilt, because the return type is part of the method's descriptor.

Suppose the static initializer of TTWebViewService throws. Under the present lines the ExceptionInInitializerError is printed and the caller gets nothing; under the new ones it is printed and the caller gets false. If every class initializes, the caller gets true, and a second call gives true again because the initializers do not rerun. Tests should pin down both of those, plus a redirected call with a null result giving false and one with Boolean.TRUE giving true. The documentation comment has to change too, since it promises no return value.

@@ -475,17 +475,21 @@
     }
 
     /**
-     * Static, with no arguments and no return value. It initializes all 141 value classes of the
+     * Static, with no arguments. It initializes all 141 value classes of the
      * map above, in the same order as the puts. Keys that are interfaces are not loaded here, only
      * the classes registered under them. Calling it more than once is harmless for classes already
      * initialized, because Class.forName does not rerun a static initializer.
+     *
+     * @return true when every class was initialized, false when a failure cut the sequence short;
+     *         a redirected call returns true only if the proxy result is Boolean.TRUE
      */
-    public static void preloadClass() {
+    public static boolean preloadClass() {
         // Passes no arguments, a null receiver, the shared redirect field, true, and the int
         // 12021. When the result reports isSupported, the method returns at once and none of the
-        // classes below are loaded by this method.
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12021).isSupported) {
-            return;
+        // classes below are loaded by this method. A null proxy result counts as false.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12021);
+        if (proxy.isSupported) {
+            return Boolean.TRUE.equals(proxy.result);
         }
         // One try block covers every call. The first Class.forName that throws ends the whole
         // sequence: later classes are skipped, the catch prints the stack trace, and the method
@@ -653,11 +657,13 @@
             // class missing from the runtime throws ClassNotFoundException. A failing static
             // initializer surfaces as an ExceptionInInitializerError. Both are caught below.
             Class.forName(TTWebViewService.class.getName());
+            return true;
         } catch (Throwable th) {
-            // The only reaction to a failure is printing the stack trace to standard error. The
+            // A failure is printed to standard error and reported to the caller as false. The
             // map returned by getContextServiceImplClassMap does not depend on this method having
             // run or succeeded.
             th.printStackTrace();
+            return false;
         }
     }
 }
